The voucher conversion form keeps a separate row count that can disagree with the records it shows. Replacing the displayed records, or clearing the form, leaves the old count behind. After a conversion the screen resets its inputs and records field by field, and the count is missed there too. Edited rows can only be handed over as a whole list, so the same row may be listed twice.

The form should keep the row count in step with the records. It should offer a single reset for the conversion inputs and results. It should let edited rows be registered by their position on the page, with no duplicates.

The form carries two record lists, `tyzfList` for what the page shows and `modifiedTyzfList` for rows the user has edited, plus a plain `int tyzfListSize`. The comment on that field says it is set from the list size during the query, and that `setTyzfList` does not update it. So the count is only right at the moment it is set. Nothing else in the form keeps it in line with the list.

`clearForm` makes this visible. It replaces both lists with empty ones, and its javadoc states outright that the row count keeps its value. Say a query returns three rows and the count is set to 3. After `clearForm`, `getTyzfList()` is empty but `getTyzfListSize()` still answers 3. Any page logic that loops on the count, or shows it, is then working from rows that no longer exist.

The same thing happens after a conversion. The action resets the screen by calling `setNdzb("")`, `setConqzhm("")`, `setCzsj("")`, `setModifiedTyzfList(new ArrayList())` and `setTyzfList(new ArrayList())` one after another. None of these touches the count, so the stale 3 survives there as well. That sequence also shows a missing piece of the form's own job. "Reset the conversion inputs and results" is one idea, but callers have to spell it out as five setters, and it is easy to forget one of them, as the count shows.

The first part of the fix is to make `setTyzfList` set the count from the list it receives, with 0 for null. I considered deriving the count in `getTyzfListSize` from the list and ignoring the stored field. That would quietly break `setTyzfListSize`, which the query path still calls. Keeping the field and updating it from `setTyzfList` preserves that path. The action calls `setTyzfList(bo.getTyzfList())` and then `setTyzfListSize(tyzfListSize)`, so the explicit value is still the last one written and the result there is unchanged. The null check is needed only because the new line calls `size()` on the argument. Without it, a null list that the setter accepts today would start throwing.

`clearForm` then sets the count to 0 along with the two new lists, and its javadoc drops "the row count" from the things that keep their values. The other fields it leaves alone stay as they are. That matters because the action reads `getPzzldm()` after `clearForm` and relies on it surviving.

For the post-conversion reset I add one method that does what that five-setter sequence does, plus the count. It empties `ndzb`, `conqzhm` and `czsj`, replaces both lists with fresh empty lists, and sets the count to 0. It does not touch `zhdm`, `pzzldm`, `yhbs`, `tyzfbs` or the voucher-type list, because the screen keeps working on the same account and voucher type after a conversion. I keep it separate from `clearForm` on purpose. `clearForm` clears the account and the operation date but keeps `ndzb` and `conqzhm`, which is the opposite choice. Merging the two would change what existing callers get.

The second part concerns the edited rows. Today the form only accepts a complete replacement through `setModifiedTyzfList`. Whoever builds that list has to check for duplicates itself. I add index-based methods, since the page knows rows by position. One returns the displayed record at an index, or null outside the range. One registers the record at an index as edited. One withdraws it. One asks whether it is registered. One reports how many records are registered.

Registering the same row twice must leave only one entry. The open question is what "the same" means. The row type is not defined in this form, and I do not want to depend on whatever `equals` it may or may not have. Two rows holding identical values could compare equal and then collapse into one edit. So the lookup in the edited list compares by identity, in a small private helper that returns the position or -1. Because the edited entries are the very objects taken from `tyzfList`, identity is what makes sense here.

Edge cases. An index below 0 or at or beyond `tyzfList.size()` yields no record, and registering it returns false without touching the edited list. With three displayed rows, `markModified(5)` returns false and the edited list stays empty. `markModified(1)` twice leaves exactly one entry, and both calls return true. `unmarkModified(1)` returns true once and false the second time. The registration method creates the edited list if it is null, so a caller that passed null to `setModifiedTyzfList` does not get an exception. The count of edited records answers 0 for a null list. A null element inside `tyzfList` is treated like a missing row. There is nothing meaningful to register for it.

`setModifiedTyzfList` keeps replacing the edited list wholesale. The action passes its own built list that way, and that continues to work. The new methods simply add to or remove from whatever list is currently set. `getBo` stays as it is: it still hands both list objects to the BO as they are, as its javadoc says. Rows registered after a `getBo` call will therefore show up in a BO that shares the list. That is the existing contract, and changing it is not part of this task.

Comments need mending in a few places. The field comment on `tyzfListSize` becomes false, so it now says which operations keep the count in step and that the query may still set it directly. `setTyzfListSize` gets a short note that it overrides the value `setTyzfList` already keeps. The header comment gains a sentence on the count and on registering edited rows.

A test should pin several things down. After `setTyzfList` with a three-element list, the count is 3. After `setTyzfList(null)` the count is 0, with no exception. After `clearForm`, both the list and the count are empty and `pzzldm` survives. After the conversion reset, `ndzb`, `conqzhm` and `czsj` are empty, both lists are empty, the count is 0 and `zhdm` and `pzzldm` are untouched. Registering an index twice yields one edited entry. Two distinct rows that would be value-equal are both registered. Out-of-range indexes return false and change nothing.

@@ -2,6 +2,8 @@
  * Holds the state of the voucher conversion screen: account, chosen voucher type, the yhbs flag,
  * conversion inputs, the displayed records and the rows edited on the page. getBo copies these
  * into a new Pzty005BO on each call, so the BO reflects the form only as it was at that moment.
+ * The row count follows the displayed records, and edited rows can be registered by their index on
+ * the page without being listed twice.
  */
 package com.sellavex.bjtax.pzgl.pzty.web;
 
@@ -49,7 +51,8 @@
   private ArrayList modifiedTyzfList = new ArrayList(); // 脏数据
 
   /**
-   * Set by doQuery from the list size; setTyzfList does not update it.
+   * Number of displayed records. setTyzfList, clearForm and clearConversion keep it equal to the
+   * size of tyzfList; doQuery may still set it directly through setTyzfListSize.
    */
   private int tyzfListSize = 0;
 
@@ -60,8 +63,8 @@
   }
 
   /**
-   * Resets the account, the operation fields and both record lists. pzzldm, yhbs, tyzfbs, ndzb,
-   * conqzhm, the row count and the voucher-type list keep their values.
+   * Resets the account, the operation fields, both record lists and the row count. pzzldm, yhbs,
+   * tyzfbs, ndzb, conqzhm and the voucher-type list keep their values.
    */
   public void clearForm() {
     this.zhdm = "";
@@ -74,6 +77,22 @@
 
     this.tyzfList = new ArrayList();
     this.modifiedTyzfList = new ArrayList();
+    this.tyzfListSize = 0;
+  }
+
+  /**
+   * Resets the conversion inputs after a conversion: ndzb, conqzhm and czsj become empty, both
+   * record lists are replaced by empty lists and the row count drops to 0. The account, pzzldm,
+   * yhbs, tyzfbs and the voucher-type list keep their values.
+   */
+  public void clearConversion() {
+    this.ndzb = "";
+    this.conqzhm = "";
+    this.czsj = "";
+
+    this.tyzfList = new ArrayList();
+    this.modifiedTyzfList = new ArrayList();
+    this.tyzfListSize = 0;
   }
 
   public String getCzsj() {
@@ -152,8 +171,12 @@
     return tyzfList;
   }
 
+  /**
+   * Replaces the displayed records and sets the row count to their number (0 for null).
+   */
   public void setTyzfList(ArrayList tyzfList) {
     this.tyzfList = tyzfList;
+    this.tyzfListSize = (tyzfList == null) ? 0 : tyzfList.size();
   }
 
   public ArrayList getZhsypzzlList() {
@@ -191,6 +214,9 @@
     return tyzfListSize;
   }
 
+  /**
+   * Overrides the row count; setTyzfList already keeps it equal to the list size.
+   */
   public void setTyzfListSize(int tyzfListSize) {
     this.tyzfListSize = tyzfListSize;
   }
@@ -203,6 +229,67 @@
     this.modifiedTyzfList = modifiedTyzfList;
   }
 
+  /**
+   * Returns the displayed record at the given page index, or null when there is no record at
+   * that index.
+   */
+  public Object getTyzf(int index) {
+    if (tyzfList == null || index < 0 || index >= tyzfList.size()) {
+      return null;
+    }
+    return tyzfList.get(index);
+  }
+
+  /**
+   * Registers the displayed record at the given index as edited. A record already registered is
+   * not added a second time. Returns false when there is no record at that index.
+   */
+  public boolean markModified(int index) {
+    Object row = getTyzf(index);
+    if (row == null) {
+      return false;
+    }
+    if (modifiedTyzfList == null) {
+      modifiedTyzfList = new ArrayList();
+    }
+    if (indexOfModified(row) < 0) {
+      modifiedTyzfList.add(row);
+    }
+    return true;
+  }
+
+  /**
+   * Withdraws the displayed record at the given index from the edited records. Returns true only
+   * when it was registered.
+   */
+  public boolean unmarkModified(int index) {
+    Object row = getTyzf(index);
+    if (row == null) {
+      return false;
+    }
+    int pos = indexOfModified(row);
+    if (pos < 0) {
+      return false;
+    }
+    modifiedTyzfList.remove(pos);
+    return true;
+  }
+
+  /**
+   * Tells whether the displayed record at the given index is registered as edited.
+   */
+  public boolean isModified(int index) {
+    Object row = getTyzf(index);
+    return row != null && indexOfModified(row) >= 0;
+  }
+
+  /**
+   * Number of records registered as edited.
+   */
+  public int getModifiedTyzfListSize() {
+    return (modifiedTyzfList == null) ? 0 : modifiedTyzfList.size();
+  }
+
   public void setNdzb(String ndzb) {
     this.ndzb = ndzb;
   }
@@ -218,4 +305,20 @@
   public void setConqzhm(String conqzhm) {
     this.conqzhm = conqzhm;
   }
+
+  /**
+   * Position of the given record in the edited records, compared by identity so that two rows
+   * holding the same values stay distinct; -1 when it is not there.
+   */
+  private int indexOfModified(Object row) {
+    if (modifiedTyzfList == null) {
+      return -1;
+    }
+    for (int i = 0; i < modifiedTyzfList.size(); i++) {
+      if (modifiedTyzfList.get(i) == row) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
